The document-capture mask is told the height of the bottom bar only once, shortly after the capture screen is built. If the bar is laid out at a different height afterwards, for instance because its content grows or the window is resized, the mask keeps working with the old figure and the two views no longer agree. The mask should keep up with the bar's actual height for as long as that mask is on screen. The first height should still arrive as it does today, and repeated layouts at an unchanged height should not disturb the mask.

Today the capture step posts a single runnable on captureView, and that runnable passes captureView.getHeight() to maskView.setBottomViewHeight. The comment above it explains the posting: a freshly added view reports 0 until it has been laid out. That covers the first layout and nothing after it. Once the runnable has run, nothing in this code links the bar's height to the mask any more, so the value is a snapshot of a quantity that can move.

Suppose the bar is first laid out 320 pixels high and later 410, because a text wraps onto another line or the window changes size. Under the present lines the mask receives 320 and never hears of 410. A second case is a bar that is still 0 high when the runnable runs, say because its container is hidden at that moment. The mask then receives 0 and keeps it, even after the bar appears at 320. With the new behaviour the first case gives 320 and then 410, and the second gives 0 and then 320.

The natural source for this is the view's own layout callback. View.OnLayoutChangeListener hands over both the old and the new bounds, so I can compare bottom minus top with oldBottom minus oldTop and react only when the height really differs. A move or a change of width alone is ignored. Posting a second, delayed runnable would only shift the moment of the snapshot, and having the bar notify the mask itself would tie together two views that this step is already in a position to connect. View is already imported, so no new import is needed.

I don't want to call the mask straight from the callback. It fires in the middle of a layout pass, and setBottomViewHeight probably triggers a redraw or a layout request, which Android handles badly at that point. The listener therefore posts the update, using the same route as the first delivery. The runnable reads the height when it runs rather than carrying a number along, so if two changes come in quick succession, the mask ends up with the latest one.

Keeping the initial post matters, because the mask gets a first value today even when no height change follows. The drawback is that the first layout also goes from 0 to 320 and so queues an update of its own. To avoid handing the mask 320 twice, I remember the last height delivered and skip an equal one. That memory starts at -1, which no view height can equal, so a first height of 0 is still delivered as it is now. It has to be reset whenever the step sets up a new mask, since otherwise a fresh mask could miss its first value just because the previous one had been given the same number.

The listener also needs an end. The mask is passed on through putResult, and a later step may well swap it for another, as this step does with the overlay it finds. When the bar is laid out and the mask has no parent any more, the listener removes itself and does nothing else. Android works on a copy of the listener list while notifying, so removing it from inside the callback is safe. If the bar itself is taken out of its container, it gets no further layouts and the listener simply falls silent.

The requirement that setupCaptureView runs before setupMaskView remains, because the height is still taken from captureView. The two putResult calls after the height handling are untouched, so later steps receive the same objects under the same keys. The class description should mention that the mask follows the bar, since this is now part of what the step sets up.

A test should lay the bar out at 320 and expect one call with 320, lay it out again at 320 and expect no more, then at 410 and expect one call with 410. It should also start from a height of 0 and check that both 0 and the later height arrive. Finally, it should remove the mask from its parent, change the bar's height and confirm that the mask is left alone. What still has to be checked is that each mask type copes with setBottomViewHeight being called more than once.

@@ -2,7 +2,8 @@
  * Builds the document-capture screen once the preceding pipeline step delivers its result. It
  * replaces the bottom bar with a CaptureBottomView in capture state and swaps the frame overlay
  * for a mask chosen by UI type and page. Both new views are passed on through putResult, and the
- * step reports its timing to the session before calling succeed.
+ * step reports its timing to the session before calling succeed. While the mask is on screen, it
+ * is told about every change in the height of the CaptureBottomView.
  */
 package com.drabelio.zeta.android;
 
@@ -20,6 +21,8 @@
 public class DocCaptureTask extends ZDocPipeController {
     private DocMaskHolder maskView;
     private CaptureBottomView captureView;
+    // Height last handed to the current mask, or -1 if it has not been given one yet.
+    private int maskBottomHeight = -1;
 
     private DocMaskHolder createMaskView(Context context, ZetaDocConfig config) {
         // The size comes from the Point stored under docScreenSize in the controller's context
@@ -48,6 +51,39 @@
         putResult(captureView);
     }
 
+    private void followCaptureViewHeight() {
+        maskBottomHeight = -1;
+        postMaskBottomHeight();
+        captureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The mask has been taken off the screen, so there is nothing left to update.
+                if (maskView.getParent() == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom - top != oldBottom - oldTop) {
+                    postMaskBottomHeight();
+                }
+            }
+        });
+    }
+
+    // Posted, so that the mask is never changed in the middle of a layout pass.
+    private void postMaskBottomHeight() {
+        captureView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = captureView.getHeight();
+                if (height != maskBottomHeight) {
+                    maskBottomHeight = height;
+                    maskView.setBottomViewHeight(height);
+                }
+            }
+        });
+    }
+
     private void setupMaskView() {
         MaskAndMessageViewWrapper toggleViewContainer =
                 activity.findViewById(ResourceIds.id.maskViewRoot);
@@ -62,12 +98,8 @@
         // setupCaptureView must run before this method, because captureView is used here. The
         // height is read in a posted runnable because a freshly added view reports 0 until it is
         // laid out.
-        captureView.post(new Runnable() {
-            @Override
-            public void run() {
-                maskView.setBottomViewHeight(captureView.getHeight());
-            }
-        });
+        // Later changes of the height are passed on to the mask as well.
+        followCaptureViewHeight();
         putResult(MaskAndMessageViewWrapper.class.getName(), toggleViewContainer);
         putResult(DocMaskHolder.class.getName(), maskView);
     }
